When an action's frequency is overridden, the schedule built for it always says the system default observations schedule caused this. Code that overrides for another reason cannot say so, and staff would read a wrong explanation. Let callers supply their own display-ready explanation, shown exactly as given. Without one, or with a blank one, today's message stays. Switching the override off should also discard the explanation.

The override is held as a bare boolean, frequencyOverridden, with a getter and a setter. When the schedule is built, the text handed to schedule.configure is one fixed sentence, passed through TranslationCalls.translate, which blames the system default observations schedule and a sooner next due time. So the flag can say that the frequency was overridden but never why, and the sentence asserts a cause that the setter never checked. That is right for one kind of override and misleading for any other.

I want the reason to sit beside the flag as an optional piece of text with its own getter and setter. Turning the boolean into a set of known causes would force existing callers of setFrequencyOverridden to change, and would fix the list of causes in this class. Letting callers correct the message on the finished schedule is no better: ScheduleObsForm already takes the result of buildSchedule, and it would have to know which text to replace. Choosing the text in one small private method keeps the configure call the same apart from its first argument, so true, false, false and -1 still follow it.

The supplied text should be used as it stands. A caller's reason may well contain a value such as a time or a name of a rule, and a finished sentence like that is unlikely to be a usable translation key. The caller therefore translates it first, and the setter's comment has to say so. The standard sentence still goes through translate, with its wording untouched, because that wording is probably the lookup key.

Take an item with setFrequencyOverridden(true) and a wish to explain it as "Frequency set by the ward round". At present there is nowhere to put that text, and configure receives the translated standard sentence. With the reason set, configure receives "Frequency set by the ward round". With the flag on and no reason, or a reason of three spaces, it receives the translated standard sentence exactly as before. I test for null explicitly before calling StringUtils.isBlank, so the default state does not depend on how that helper treats null.

The remaining trap is a stale reason. If an item is overridden with a reason, switched off, and later switched on again by code that knows nothing of reasons, the old explanation would reappear. Clearing it in setFrequencyOverridden(false) prevents that, while passing true leaves it alone, so the reason can be set before or after the flag goes on. A caller that sets a reason and then passes false loses it, which the comment should state. Tests should pin down the custom text, the null and blank fallbacks, both orders of setting, and the off-then-on sequence returning to the standard sentence.

@@ -29,6 +29,7 @@
     private Annotation scorer = null;
     private DataList items = null; // <ScoreGroup2>
     private boolean frequencyOverridden = false;
+    private String frequencyOverrideReason = null;
     
     public ActionItem(ActionContext context, String actionId, DataList parameters) {
         this.context = context;
@@ -96,7 +97,7 @@
             	schedule.setRetryCount(2);
         	}
         	
-        	schedule.configure(TranslationCalls.translate("Frequency overridden by the system default observations schedule as this results in a sooner next due time."),
+        	schedule.configure(getOverrideMessage(),
         			true, false, false, -1);
        
         }
@@ -245,8 +246,35 @@
 		return frequencyOverridden;
 	}
 
+	/**
+	 * Switching the override off also drops its reason, so that a later override does not show it.
+	 */
 	public void setFrequencyOverridden(boolean value) {
 		this.frequencyOverridden = value;
+		
+		if (!value) {
+			this.frequencyOverrideReason = null;
+		}
+	}
+
+	public String getFrequencyOverrideReason() {
+		return frequencyOverrideReason;
+	}
+
+	/**
+	 * Takes text that is already translated and shown as given. Null or blank means the standard
+	 * message about the system default observations schedule.
+	 */
+	public void setFrequencyOverrideReason(String reason) {
+		this.frequencyOverrideReason = reason;
+	}
+
+	private String getOverrideMessage() {
+		if (frequencyOverrideReason == null || StringUtils.isBlank(frequencyOverrideReason)) {
+			return TranslationCalls.translate("Frequency overridden by the system default observations schedule as this results in a sooner next due time.");
+		}
+		
+		return frequencyOverrideReason;
 	}
 
 	public boolean isActive() {
